The card binding in this adapter repeats itself. The two card kinds each spell out the same five visibility settings with opposite values, the view and like counts are written identically in the full bind and the payload refresh, the cover is requested by two nearly identical loader calls, and holder creation has two branches that differ only in a trailing number. A change to one copy can easily miss its twin, leaving recycled cards inconsistent. Each of these rules should be stated once, with every card looking and behaving exactly as it does today.

The bind method treats one inflated layout as two different cards. When the holder's type is 1 it hides the mask, the like count, the count layout and the title, and shows the more view. In the other branch it sets the same five views to the opposite values. Because both kinds inflate the same layout, those two lists have to stay exact mirrors of each other, and at present only careful reading keeps them that way.

That is the weakness I care about most. If somebody introduces another view that belongs only to video cards and hides it in the more branch but forgets the video branch, nothing fails at compile time. I want the relation between the two cards expressed as one fact: the four video views share one visibility and the more view has the opposite one. A private helper taking the holder and a boolean says precisely that, and each branch then opens with a single call to it.

I consider computing the visibility once ahead of the type check instead, so that there is only one call. It would work, but the more branch already sets its own image and click listener, and I prefer that each branch still reads as a complete description of its card. Two calls with true and false are short enough, and the values themselves live in one place.

The counts have the same problem on a smaller scale. The full bind formats viewNum and likeNum through TextFormatter.formatCompactCount and puts them into viewCountText and likeCountText, and the payload path does the very same thing with a differently named local variable. These two must agree, since a payload refresh is supposed to produce what a full bind would have produced. LannetroFeedViewHolder relies on that path: it notifies the range from 0 with a count of getItemCount() - 1 and the payload "update". A small bindCounts helper used from both paths makes the agreement structural rather than accidental.

The cover code is the least pleasant part to read. There is one loader call for a gif URL and another, nested two conditions deeper, for the first static cover. Both use the same context, the same target image and the same placeholder drawable twice. Only the second and third arguments really vary: the URL, and the blur URL, which is null for a gif and either the first blur URL or an empty string for a static cover. So the decision is about two strings, and the loading itself has no need to be written twice.

I therefore move that choice into loadCover, which starts with the gif URL and a null blur URL, replaces both when the gif URL is empty, and then makes one call. If there is no gif and the cover list is null or empty, it returns before loading. The placeholder is set in the bind method just ahead of this step, so returning early leaves it in place, and the existing comment about that remains correct. The comment about the priority of the animated preview travels with the logic it describes.

Take a video whose gifUrl is "" with coverUrls holding "c1" and "c2" and fuzzyImgUrls null. The present lines skip the gif call, find a non-empty cover list, settle on "" for the blur URL and call the loader with "c1" and "". In the new method the empty gif URL sends us into the inner block, coverUrl becomes "c1", fuzzyUrl becomes "", and the loader receives the same pair. With gifUrl "g1" both versions pass "g1" and null, whatever the cover lists contain.

The null and the empty string deserve care. It is tempting to normalise them while merging the calls, but the loader may treat a missing blur URL differently from an empty one, and I have no reason to alter that here. I also keep passing the first cover entry as it is, even if that entry happens to be blank, because the present code tests only the list and not its element. One detail at compile time is that the literal null becomes a String variable, so I should check that ImageUtil has no other overload the literal was selecting; the static cover call already passes a String in that position, so it is probably the same method.

Holder creation is the simplest piece. Both branches inflate item_lannetro_feed_item from the parent's context and build a VskitFeedHolder with the same source and fragment; only the final 0 or 1 differs, and it corresponds to viewType. Passing viewType straight through gives 0 for 0 and 1 for 1. The old else branch would also turn any other value into 1, so this rests on the adapter's item types being only those two, which the comment about both types suggests and which I should confirm against getItemViewType.

All three helpers can be private and static, since they work only on the holder and the video handed to them. That leaves the public surface alone: LannetroFeedViewHolder still constructs the adapter with a fragment and a channel id, assigns the videos field and notifies in the same manner. No new import is needed either, because the helpers use only types that the existing lines already use.

I stop short of folding the entire payload path into the full bind. A payload refresh touches only the two texts, and running the cover step as well would put the placeholder back and request the image again for a mere count update. Sharing just the counts keeps that path as light as it is now. Likewise I leave the title assignment in the bind method, as it occurs once there and has no twin in the payload path.

A test should pin the observable results rather than the helpers. Binding a type 1 holder should leave the four video views GONE and the more view VISIBLE, and a type 0 holder should show the reverse. For covers, the cases worth fixing are a gif URL, a static cover with and without a blur URL, and no URL at all, where the loader must not be called. Finally, a full bind and an "update" payload bind of one video should produce equal count texts, with the payload bind leaving the cover untouched.

@@ -65,19 +65,11 @@
         // the last-row check.
         if (feedHolder.type == 1) {
             // last item: "more videos" entry
-            feedHolder.maskView.setVisibility(View.GONE);
-            feedHolder.likeCountText.setVisibility(View.GONE);
-            feedHolder.countLayout.setVisibility(View.GONE);
-            feedHolder.titleText.setVisibility(View.GONE);
-            feedHolder.moreView.setVisibility(View.VISIBLE);
+            showMoreCard(feedHolder, true);
             feedHolder.coverImage.setImageResource(R.drawable.lannetro_more_video);
             feedHolder.itemView.setOnClickListener(new MoreVideoClickListener(feedHolder));
         } else {
-            feedHolder.maskView.setVisibility(View.VISIBLE);
-            feedHolder.likeCountText.setVisibility(View.VISIBLE);
-            feedHolder.countLayout.setVisibility(View.VISIBLE);
-            feedHolder.titleText.setVisibility(View.VISIBLE);
-            feedHolder.moreView.setVisibility(View.GONE);
+            showMoreCard(feedHolder, false);
             ListVideo video = videos.get(position);
             // The click handler captures this bind's position, video and list and hands them to
             // the holder.
@@ -87,26 +79,12 @@
             Drawable voteDrawable = AppUtils.getTintedDrawable(feedHolder.likeCountText.getContext(), R.drawable.ic_icon_vote, -1);
             feedHolder.likeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(voteDrawable, null, null, null);
             feedHolder.titleText.setText(video.title);
-            feedHolder.viewCountText.setText(TextFormatter.formatCompactCount(video.viewNum));
-            feedHolder.likeCountText.setText(TextFormatter.formatCompactCount(video.likeNum));
+            bindCounts(feedHolder, video);
             // The placeholder is set first so a recycled card never shows the previous video's
             // cover while the new one loads. If the video has neither a gif URL nor a cover URL,
             // the placeholder stays.
             feedHolder.coverImage.setImageResource(R.drawable.bg_lannetro_video_holder);
-            // An animated preview takes priority over static covers. Otherwise the first cover
-            // loads along with the first blur URL, or an empty string when there is none.
-            if (!TextUtils.isEmpty(video.gifUrl)) {
-                ImageUtil.loadWebpThumbnail(feedHolder.coverImage.getContext(), video.gifUrl, null, feedHolder.coverImage,
-                        R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
-            } else {
-                List<String> coverUrls = video.coverUrls;
-                if (coverUrls != null && coverUrls.size() > 0) {
-                    List<String> fuzzyImgUrls = video.fuzzyImgUrls;
-                    String fuzzyUrl = fuzzyImgUrls != null && fuzzyImgUrls.size() != 0 ? video.fuzzyImgUrls.get(0) : "";
-                    ImageUtil.loadWebpThumbnail(feedHolder.coverImage.getContext(), video.coverUrls.get(0), fuzzyUrl,
-                            feedHolder.coverImage, R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
-                }
-            }
+            loadCover(feedHolder, video);
             View itemView = feedHolder.itemView;
             // Only exposure-tracking cards get a report builder, which describes this video for
             // view reporting.
@@ -130,11 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both types inflate the same layout and differ only in the type argument, which decides
         // how onBindViewHolder fills the card.
-        if (viewType == 0){
-            return new VskitFeedHolder(source, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lannetro_feed_item, parent, false), 0);
-        }else{
-            return new VskitFeedHolder(source, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lannetro_feed_item, parent, false), 1);
-        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lannetro_feed_item, parent, false);
+        return new VskitFeedHolder(source, fragment, itemView, viewType);
     }
 
     @Override
@@ -147,8 +122,49 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         }else {
             ListVideo video = videos.get(position);
-            viewHolder.viewCountText.setText(TextFormatter.formatCompactCount(video.viewNum));
-            viewHolder.likeCountText.setText(TextFormatter.formatCompactCount(video.likeNum));
+            bindCounts(viewHolder, video);
         }
     }
+
+    /**
+     * Switches the shared layout between the "more videos" card and a video card. The more view
+     * and the video-only views are never visible together.
+     */
+    private static void showMoreCard(VskitFeedHolder holder, boolean showMore) {
+        int videoVisibility = showMore ? View.GONE : View.VISIBLE;
+        holder.maskView.setVisibility(videoVisibility);
+        holder.likeCountText.setVisibility(videoVisibility);
+        holder.countLayout.setVisibility(videoVisibility);
+        holder.titleText.setVisibility(videoVisibility);
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view and like counts, for full binds and payload refreshes alike.
+     */
+    private static void bindCounts(VskitFeedHolder holder, ListVideo video) {
+        holder.viewCountText.setText(TextFormatter.formatCompactCount(video.viewNum));
+        holder.likeCountText.setText(TextFormatter.formatCompactCount(video.likeNum));
+    }
+
+    /**
+     * An animated preview takes priority over static covers. Otherwise the first cover loads
+     * along with the first blur URL, or an empty string when there is none. Nothing loads when
+     * the video has neither.
+     */
+    private static void loadCover(VskitFeedHolder holder, ListVideo video) {
+        String coverUrl = video.gifUrl;
+        String fuzzyUrl = null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            List<String> coverUrls = video.coverUrls;
+            if (coverUrls == null || coverUrls.isEmpty()) {
+                return;
+            }
+            coverUrl = coverUrls.get(0);
+            List<String> fuzzyImgUrls = video.fuzzyImgUrls;
+            fuzzyUrl = fuzzyImgUrls != null && !fuzzyImgUrls.isEmpty() ? fuzzyImgUrls.get(0) : "";
+        }
+        ImageUtil.loadWebpThumbnail(holder.coverImage.getContext(), coverUrl, fuzzyUrl,
+                holder.coverImage, R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
+    }
 }
